When several required post-chat questions are left unanswered, pressing submit only marks the first one. The user fixes it, presses submit again, and only then learns about the next one, one press per missing answer. Submit should mark every unanswered required question at once. Nothing should be sent until all of them are answered. Answers that are now filled in should have their warnings cleared in the same press.

In onSubmitClick, once a rating above zero is set, the loop walks every field index and reads its answer according to its type. Each of the four branches (question, dropdown, choice list, multiple choice) has the same required check. If the field's required value is "1" and the answer is empty, it makes that field's warning in tvWarnings visible and then returns straight out of the method. The early return causes the problem. Fields after the first missing one are never examined, so their warnings are neither shown nor hidden during that press. A warning left visible on a later field by an earlier press also stays on screen even if that field has since been answered.

I want the loop to always finish and to collect the outcome in a local boolean. Each branch shows its warning and sets the flag instead of returning. It still hides its warning through the existing else when the answer is present. After the loop, and before the answers are filtered into customFieldsFinal, a single check returns if the flag is set. The sending, the toast, clearing uiHandler and the delayed finish then happen only when every required answer is present, just as now. I could instead check after the loop whether any label in tvWarnings is visible. That reads the UI back as state, though, and a field whose read throws in the try block would never update its label, so a stale visible warning could block submitting for good. An explicit flag set at the same spot as the VISIBLE call avoids that.

Continuing the loop after a miss is harmless. The rest of each iteration only inserts a PrechatSurveyCustomField into the static prechatSurveyCustomFields list at index i. That list was cleared just before the loop, and the early return left it half filled as well. customFieldsFinal is cleared at the start of an accepted press in both versions, so nothing partial can go out when the method returns at the new check. In the multiple-choice branch, the bracket-stripping substring now also runs on a missing selection. For "[]" it yields substring(1, 1), an empty string, which is safe. The comment on the question branch says the method returns on an empty required answer. It has to say the answer is flagged instead.

Take a form with a required question at index 0 and a required dropdown at index 1, with the text box empty and the spinner still on the prompt. Today the first press shows warning 0 and returns with warning 1 hidden. After the user types an answer, the second press hides warning 0, shows warning 1 and returns. With the change, the first press shows both warnings and sends nothing. Suppose the user then fills only the text box and presses again. Warning 0 is hidden, warning 1 stays, and nothing is sent. Once the dropdown is set too, the next press sends as before.

A test should build a form with two required fields, leave both unanswered and set a rating of at least one star. After one submit, both warning labels should be visible. The feedback should not have been handed to ChatApi, and the activity should not be finishing. Answering both and submitting again should then send the feedback and close the screen.

@@ -374,6 +374,9 @@
 
             customFieldsFinal.clear();
             prechatSurveyCustomFields.clear();
+            // Every unanswered required question is flagged in one pass, so all of their warnings
+            // show together instead of one per submit attempt.
+            boolean requiredAnswerMissing = false;
 
 
             for (int i = 0; i < prechatCustomFieldKeys.size(); i++) {
@@ -393,10 +396,10 @@
                                 value = ((EditText) requireActivity().findViewById(prechatCustomFieldIds.get(i))).getText().toString();
 
                                 // Required is the string "1"; an empty required answer shows its
-                                // warning and returns, so nothing is sent until it is filled.
+                                // warning and is flagged, so nothing is sent until it is filled.
                                 if (postChatSurvey.getCustomFields().get(i).getRequired().equalsIgnoreCase("1") && value.isEmpty()) {
                                     tvWarnings.get(i).setVisibility(View.VISIBLE);
-                                    return;
+                                    requiredAnswerMissing = true;
                                 } else tvWarnings.get(i).setVisibility(View.GONE);
 
 
@@ -409,7 +412,7 @@
                                 // a required dropdown counts as unanswered.
                                 if (postChatSurvey.getCustomFields().get(i).getRequired().equalsIgnoreCase("1") && value.equalsIgnoreCase(getString(R.string.revechatsdk_select))) {
                                     tvWarnings.get(i).setVisibility(View.VISIBLE);
-                                    return;
+                                    requiredAnswerMissing = true;
                                 } else tvWarnings.get(i).setVisibility(View.GONE);
                                 break;
                             case CHOICE_LIST_TYPE:
@@ -431,7 +434,7 @@
 
                                 if (postChatSurvey.getCustomFields().get(i).getRequired().equalsIgnoreCase("1") && value.isEmpty()) {
                                     tvWarnings.get(i).setVisibility(View.VISIBLE);
-                                    return;
+                                    requiredAnswerMissing = true;
                                 } else tvWarnings.get(i).setVisibility(View.GONE);
 
                                 break;
@@ -456,7 +459,7 @@
 
                                 if (postChatSurvey.getCustomFields().get(i).getRequired().equalsIgnoreCase("1") && value.equalsIgnoreCase("[]")) {
                                     tvWarnings.get(i).setVisibility(View.VISIBLE);
-                                    return;
+                                    requiredAnswerMissing = true;
                                 } else tvWarnings.get(i).setVisibility(View.GONE);
                                 // The brackets are dropped, so "[Red, Blue]" becomes "Red, Blue"
                                 // and "[]" becomes empty.
@@ -476,6 +479,10 @@
                     // key.
                     prechatSurveyCustomFields.add(i, new PrechatSurveyCustomField(prechatCustomFieldKeys.get(i), value));
                 }
+            }
+            if (requiredAnswerMissing) {
+                // The screen stays open with every missing answer marked; nothing is sent.
+                return;
             }
             for (PrechatSurveyCustomField c :
                     prechatSurveyCustomFields) {
